The reverse geocoding helper repeats itself in several places. Both request paths each carry their own lazy creation of the geocoder. The change check runs the same comparison in two branches. The no-argument request can read the fence center twice, once to decide whether it changed and once to send it. The reply handler describes a single POI through a loop bound to one pass. I want this logic said once, with the distance wording kept in one place. The text delivered to the fence utility and to the listener must stay exactly the same.

Today `positionBD()` creates the GeoCoder if needed and then asks `compareEx(true)` whether the center moved. `compareEx` reads `util.center4Baidu()` when a point is already recorded, and on a change `positionBD()` calls `util.center4Baidu()` again to build the request. The overload `positionBD(LatLng)` repeats the same null check, the `initBD()` call and the `reverseGeoCode` line. So the "create on first use, then send" idea lives in two places, and the center is fetched up to twice per call. Those two fetches are only assumed to agree.

I want the center read once in `positionBD()`. That one value feeds both the comparison and the request. The request itself goes through `positionBD(LatLng)`, so the lazy creation exists in a single method. The recorded point is still taken from that same `lng` after the request, as now.

One side effect: the GeoCoder is now created only when a request is actually sent, not before every comparison. That does not change behaviour. `e2lPoint` is only ever set right after a request. So whenever it is null, the comparison reports a change, a request goes out and the geocoder is created. Once it is non-null, the geocoder already exists. The first `startPosition()` still always sends, and later calls with an unchanged center still send nothing.

Inside `compareEx`, both branches build an `E2lPoint` from a latitude and longitude and compare its string form with the recorded one. The only difference is which center they read. I move that comparison into a small private `isNewCenter(double, double)`. It returns true when nothing is recorded yet, or when the string forms differ. `compareEx` keeps its signature and its early return for a null `e2lPoint`, so it still does not touch `util` before any point is recorded. Each branch then just hands its coordinates over. I keep `compareEx` with its Google branch rather than dropping it. `positionBD()` now calls `isNewCenter` directly, since it already holds the Baidu center and would otherwise fetch it again.

An alternative is to keep calling `compareEx(true)` from `positionBD()` and pass the center in. That would mean changing `compareEx`'s parameter meaning or adding a second parameter. A plain coordinate comparison is clearer. It also says exactly what is compared: the recorded Baidu point against whatever coordinates the caller has.

The field comment on `e2lPoint` says the null state "makes compareEx report a change". That stays true of `compareEx`, but the check that now guards the request is the new one. I reword the comment to describe the change check in general, so it does not point at the wrong method.

In `onGetReverseGeoCodeResult`, the POI part is a `for` loop with `i < 1 && i < poiInfos.size()` and four calls to `poiInfos.get(i)`. The surrounding `if` already guarantees `poiInfos` is non-null and non-empty, so the loop always runs exactly once, with `i` equal to 0. I take `poiInfos.get(0)` into a local `poi` and drop the loop. The appended pieces keep their order: a space, the name, the direction from `e2Dirc.getDirection(poi.location, point)`, the "about" string plus a space, then the distance.

The distance formatting moves into a private `formatDistance(double)` on the listener. It can call the outer `getString` just as the loop body does now. Below 1000 it returns `(int) distance` followed by a space and the meter string. Otherwise it uses `DecimalFormat("0.00")` on `distance / 1000` followed by the kilometre string, with no space, exactly as the two branches append today. The existing comment about truncation and rounding moves with it.

Two worked values show the output is unchanged. For a distance of 742.6, the old code appends `742`, then a space and the meter string, and the new helper returns the same: `742`, a space, the meter string. For 2468, the old code appends `2.47` and then the kilometre string, and the helper returns `2.47` followed by the kilometre string. For the center check, suppose `e2lPoint` already holds a point and the center has not moved. Today `compareEx` reads the center, the strings match, and no request is sent. Afterwards `positionBD()` reads it once, `isNewCenter` finds matching strings, and again nothing is sent and `e2lPoint` is left alone. If the center moved, both versions send one request and record the new point. The new one has fetched the center only once.

A test should check several things. The first `startPosition()` sends a request even before any point exists. A second call with an identical center sends none. A moved center sends one request and updates the record. `startPosition(Object)` always sends, and still throws `ClassCastException` for a non-Baidu argument, because its cast is untouched. For the reply path, a result with one POI and one with several should both produce a single POI description. Distances just under and just over 1000 should pin the meter and kilometre wording. An error result should still produce only the error string.

@@ -37,7 +37,7 @@
     private GetPositionListener position;
     /**
      * Last center sent by startPosition(). It stays null until the first such request, which makes
-     * compareEx report a change.
+     * the change check report a change.
      */
     private E2lPoint e2lPoint;
 
@@ -71,21 +71,20 @@
     }
 
     /**
-     * Requires util to be set, because the center is read from it both in compareEx and for the
-     * request itself.
+     * Requires util to be set, because the center is read from it once and used both for the
+     * change check and for the request itself.
      */
     private void positionBD() {
-        if (m_baiduGeoCoder == null) {
-            initBD();
-        }
-
-        if (compareEx(true)) {
-            LatLng lng = util.center4Baidu();
-            m_baiduGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(lng));
+        LatLng lng = util.center4Baidu();
+        if (isNewCenter(lng.latitude, lng.longitude)) {
+            positionBD(lng);
             e2lPoint = new E2lPoint(lng.latitude, lng.longitude);
         }
     }
 
+    /**
+     * Sends one reverse geocode request for the point, creating the GeoCoder on first use.
+     */
     private void positionBD(LatLng lng) {
         if (m_baiduGeoCoder == null) {
             initBD();
@@ -104,22 +103,23 @@
         if (e2lPoint == null) {
             return true;
         }
-        boolean b = true;
         if (flag) {
             LatLng latLng = util.center4Baidu();
-            E2lPoint point = new E2lPoint(latLng.latitude, latLng.longitude);
-            if (e2lPoint.toString().equals(point.toString())) {
-                b  = false;
-            }
-        } else {
-            com.google.android.gms.maps.model.LatLng latLng = util.center4Google();
-            E2lPoint point = new E2lPoint(latLng.latitude, latLng.longitude);
-            if (e2lPoint.toString().equals(point.toString())) {
-                b = false;
-            }
-        }
-
-        return b;
+            return isNewCenter(latLng.latitude, latLng.longitude);
+        }
+        com.google.android.gms.maps.model.LatLng latLng = util.center4Google();
+        return isNewCenter(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns true when no center has been recorded yet or when the given point's string form
+     * differs from the recorded one.
+     */
+    private boolean isNewCenter(double latitude, double longitude) {
+        if (e2lPoint == null) {
+            return true;
+        }
+        return !e2lPoint.toString().equals(new E2lPoint(latitude, longitude).toString());
     }
 
 
@@ -147,6 +147,18 @@
 
         public void onGetGeoCodeResult(GeoCodeResult result) {
 
+        }
+
+        /**
+         * Under 1000 the distance is truncated to whole meters, so 742.6 gives 742. Otherwise it
+         * is shown in kilometers with two decimals, so 2468 gives 2.47.
+         */
+        private String formatDistance(double distance) {
+            if ((distance - 1000) < 0) {
+                return (int) distance + " " + getString(R.string.str_map_distance_meter);
+            }
+            DecimalFormat format = new DecimalFormat("0.00");
+            return format.format(distance / 1000) + getString(R.string.str_map_distance_kilometre);
         }
 
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -161,30 +173,17 @@
                 if (poiInfos != null && poiInfos.size() != 0) {
                     LatLng point = result.getLocation();
                     Log.i(TAG, "ReverseGeoCodeResult = " + BaiduApi.toString(result));
-                    // The bound of 1 limits the text to the first POI even when the list holds
-                    // more.
-                    for (int i = 0; i < 1 && i < poiInfos.size(); i++) {
-                        builder.append(" ");
-                        builder.append(poiInfos.get(i).name);
-                        builder.append(e2Dirc.getDirection(poiInfos.get(i).location, point));
-                        builder.append(getString(R.string.str_map_distance_about) + " ");
-
-                        double distance = E2MxGeographic
-                                .mx_distance(point.longitude, point.latitude,
-                                        poiInfos.get(i).location.longitude, poiInfos.get(i).location.latitude);
-
-                        // Under 1000 the distance is truncated to whole meters, so 742.6 gives
-                        // 742. Otherwise it is shown in kilometers with two decimals, so 2468
-                        // gives 2.47.
-                        if ((distance - 1000) < 0) {
-                            builder.append((int)distance);
-                            builder.append(" " + getString(R.string.str_map_distance_meter));
-                        } else {
-                            DecimalFormat format = new DecimalFormat("0.00");
-                            builder.append(format.format(distance/1000));
-                            builder.append(getString(R.string.str_map_distance_kilometre));
-                        }
-                    }
+                    // Only the first POI is described, even when the list holds more.
+                    PoiInfo poi = poiInfos.get(0);
+                    builder.append(" ");
+                    builder.append(poi.name);
+                    builder.append(e2Dirc.getDirection(poi.location, point));
+                    builder.append(getString(R.string.str_map_distance_about) + " ");
+
+                    double distance = E2MxGeographic
+                            .mx_distance(point.longitude, point.latitude,
+                                    poi.location.longitude, poi.location.latitude);
+                    builder.append(formatDistance(distance));
                 }
             }
 
